Band member sync can poll forever when the member cache never becomes ready. While the response says the cache is not complete, the same page is requested again every two seconds, with no upper bound. The user sits behind the sync progress dialog with no way out, and the sync never finishes or fails. A cache that stays not-ready for a long stretch should end the sync the same way a failed page request does: show the network error dialog and leave the sync state clean, so the next attempt starts fresh.

The member list task asks for the page in setPage and looks at cache_info.complete in the response. When complete is true, it records page_info. It then either appends the members to bandBuffer and starts the next page, or hands off to saveBandList on an empty page. When complete is false, it posts a new BandMemberList run after 2000 ms and does nothing else. The existing comment already admits that nothing limits these repeats. So a server that keeps answering "not complete" keeps the chain alive indefinitely. The progress dialog from sdkSetBandSync is never completed, and setPage and bandBuffer stay in their half-synced state.

Three of the failure exits from the chain already go through resetBandSync. That covers a failed page request, any exception while reading the response, and a failed band list in saveBandList. resetBandSync sets setPage back to 1, empties bandBuffer and completes slideProgressbar with false. The page request failure path also shows the net_not_available_1 dialog first. The missing piece is a bounded retry count for the not-ready branch. When the bound is exceeded, the chain should leave through that same route.

I am adding a counter field next to the other sync state, plus a fixed maximum written in the style of REQ_SIZE. I am choosing 30, which at the existing 2000 ms spacing is about a minute of waiting. That is generous for a cache being built, and short enough that the user is not stuck. The counter grows once per not-complete response. It goes back to zero as soon as a complete page arrives, so each page gets its own budget of consecutive retries rather than one budget for the whole sync. resetBandSync also clears it, so a sync abandoned for any reason does not leave a partly used budget for the next one.

I considered a time-based limit, measuring from the first not-ready answer, instead of a count. The file already has an unused limitTime field. Using it would mean storing a start time and comparing clocks on every response. The retry spacing is already fixed at 2000 ms, so a count expresses the same bound with less state, and it is easier to reason about in a test. I also considered just completing the dialog silently. But the page request failure branch sets the precedent of telling the user with the network dialog, and giving up on an unready cache is the same outcome from the user's point of view.

Edge cases follow from where the reset happens. Take a final empty page that is complete: the counter is cleared before saveBandList runs, so the success path needs no extra reset. Take an exception thrown while reading cache_info: the catch calls resetBandSync, which now clears the counter too. When the limit is hit, the branch returns right after resetBandSync, so no further run is posted. A run already scheduled by an earlier retry cannot exist at that point, because each retry schedules exactly one run and that run is the one now answering. The shared state gets one more field to keep consistent, so resetBandSync's comment and the class comments on the retry behaviour need updating to match.

Here is the example of a cache that never becomes ready. Today every response schedules another request two seconds later, without end. With the new lines, responses 1 through 30 each raise the counter and schedule a retry. Response 31 raises it to 31, which is greater than 30. That shows the network dialog and calls resetBandSync, which completes the dialog with false and restores page 1 and an empty buffer.

In a second example, page 1 answers not-ready twice and then complete with members. Today and with the new lines alike, page 1 is retried twice and then collected. With the new lines the counter reads 2 before the complete page and 0 after it. If page 2 then needs retries, it again gets the full 30.

A test should drive the listener with a run of incomplete responses. It should assert that exactly 30 retries are scheduled, and that the 31st incomplete response leaves setPage at 1, bandBuffer empty and no further run scheduled. A second case should interleave incomplete and complete responses and check that the counter restarts on each complete page, so a long sync with several slow pages is not cut short.

@@ -136,6 +136,12 @@
 	 * Page size used for both the band list and the member list requests.
 	 */
 	private final int REQ_SIZE=200;
+	/**
+	 * Upper bound on consecutive member page retries while cache_info reports the cache as not
+	 * complete; cacheRetryCount counts them and starts over on every complete page.
+	 */
+	private final int CACHE_RETRY_MAX=30;
+	private int cacheRetryCount = 0;
 	/**
 	 * Holds JSON array text built across member pages: "[" once, then each page's array followed
 	 * by ",", so after two pages it reads "[[...],[...]," and saveBandList swaps the trailing
@@ -985,9 +991,9 @@
 	            		LogUtils.vv("temp", "cacheInfo : "+cacheInfo);
 	            		LogUtils.vv("temp", "pageInfo : "+pageInfo);
 	            		// complete false means the member cache is not ready; the same page is
-	            		// asked for again after 2000 ms, and the shown code puts no limit on these
-	            		// repeats.
+	            		// asked for again after 2000 ms, at most CACHE_RETRY_MAX times in a row.
 	            		if(cacheInfo.getBoolean("complete")){
+	            			cacheRetryCount = 0;
 	            			friendTotal = pageInfo.getInt("total");
 	                		pageSize = pageInfo.getInt("page_size");
 	                		page = pageInfo.getInt("page");
@@ -1013,6 +1019,20 @@
 	        				listOption.setNextPage();
 	                		new BandMemberList().execute();
 	            		} else {
+	            			cacheRetryCount++;
+	            			if(cacheRetryCount>CACHE_RETRY_MAX){
+	            				// The cache stayed incomplete too long; end the sync like a failed
+	            				// page request instead of polling without end.
+	            				LogUtils.vv("temp", "cache_info incomplete, retries exhausted : "+cacheRetryCount);
+	            				SimpleDialogs.createCustomDialog(getActivity(), R.string.net_not_available_1, 
+										false, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+									}
+								}).show();
+	            				resetBandSync();
+	            				return;
+	            			}
 	            			new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -1047,11 +1067,12 @@
 		}
 	}
 	/**
-	 * Puts the shared state back so the next sync starts at page 1 with an empty buffer, and
-	 * completes the dialog with false.
+	 * Puts the shared state back so the next sync starts at page 1 with an empty buffer and no
+	 * counted cache retries, and completes the dialog with false.
 	 */
 	private void resetBandSync(){
 		setPage = 1;
+		cacheRetryCount = 0;
 		bandBuffer.setLength(0);
 		if(slideProgressbar!=null)
 			slideProgressbar.setProgressComplete(false);
